The swipe board only honours what it is given the first time it appears. When BrileDor is called again with a new BrileDorState, the planes keep their old colour and heading and the running animation carries on with the old state. A swipe is still reported to the first onAnswer, and a resized board keeps animating for its old size. A player can then be judged against planes that do not match the round. The board should always show the current state, start afresh for a new state or size, and report swipes to the current callback.

BrileDor takes three things that can change while it stays on screen: the state, the callback and, through its constraints, the size. Today all three are frozen at the first composition. The plane image sits in a remember without keys, the board holder does too, the loop is launched with Unit as its key, and the gesture handler is installed with pointerInput(Unit). Each is harmless if the caller tears the whole composable down between rounds, but nothing in the signature says so, and the existing comments openly state that later changes are ignored.

A concrete case makes it plain. Suppose the first state has planeColor RED and planeDirection UP, and the next has WHITE and LEFT. Under the present lines the first composition stores the red drawable with rotation 0f, and the second call finds that value already remembered, so the player still sees red planes pointing up. With the image keyed on colour and direction, the second call computes the white drawable and 270f, which is what the state asks for.

The loop has the same fault, but less visibly. BrileDorLoop is handed uiState once, when the effect starts, so whatever it reads from there stays that of the first round. Correcting only the image would therefore be worse than it sounds: the planes would look like the new round and probably still move like the old one. Image and loop have to change together, or the board shows a mixture of two rounds.

Size is the third frozen input. If the board is first laid out at 400 by 800 dp and then becomes 800 by 400, the present holder keeps a BoardState built from 400f and 800f, and the loop goes on with those numbers. Keying both on maxWidth and maxHeight gives a holder built from 800f and 400f and a loop started with the same pair. This matters in split screen, or wherever the activity handles a configuration change itself instead of being recreated.

For the board I want a fresh holder per state and size, not the old one wiped. If the old holder stayed, the recomposition that brings in the white image would draw it at the red planes' last positions until the new loop wrote something. A holder remembered under the same keys as the effect starts with an empty list in that very composition, so the new image never appears at old places. It also means that a last write from the cancelled loop could only land in a holder nobody reads any more.

The effect then uses exactly those keys: uiState, maxWidth and maxHeight. When one of them changes, Compose cancels the running coroutine and launches a new one whose lambda has captured the current values and the new holder. Cancellation relies on BrileDorLoop suspending regularly, which a loop that animates positions probably does; leaving the composition already depends on the same thing, so I add no new demand on it.

I key the image more narrowly, on planeColor and planeDirection only, because nothing else decides it. If two rounds share colour and heading but differ in some other property of the state, the image value is kept while the board still starts over. Since the value now follows from its keys, the mutableStateOf wrapper around it serves no purpose: nothing in this block assigns it. I drop the wrapper, and the drawing code reads drawableRes and rotation directly.

The mapping from colour and direction to drawable and degrees moves into a small function of its own. It is a plain calculation that now runs again whenever its inputs change, and keeping it inside the composable would bury the three keyed declarations whose relationship is the point here. As an internal function it can also be checked without composing anything. The mapping itself stays as it is: 0f for UP, 180f for DOWN, 270f for LEFT and 90f for RIGHT, with one drawable for each of the two colours.

The callback needs a different treatment. Keying pointerInput on onAnswer would work on paper, but a lambda created inline by the caller may be a new object on many recompositions, and each would restart gesture handling, perhaps in the middle of a swipe. Keying it on uiState has a similar drawback, since a round can change while the finger is still down. I keep the Unit key and go through rememberUpdatedState, so that the handler runs undisturbed and reads the callback at the moment awaitMoveDirection has returned a direction. A swipe that straddles a change goes to the callback current when it is recognised.

Wrapping the whole content in a key block was the other tempting route, as it would reset everything in one stroke. It would also discard the image on a mere resize, and it leaves the callback problem untouched, because the handler sits on the container outside that content. Explicit keys say for each value what it depends on, so I prefer them.

One assumption has to be checked: how BrileDorState compares. If it is a data class, as is likely, recomposing with an equal state changes no key and the animation continues. If it used identity, every new instance would restart the board. Likewise, if it carries a value that ticks during a round, such as a timer, the board would restart on every tick, and the keys would have to be narrowed to the properties the loop really uses.

Tests should pin down the transitions. The mapping deserves a plain unit test over both colours and all four directions. A Compose test can swap the state and expect the planes to start over with the new image, recompose with an equal state and expect no restart, change the container size and expect the loop to get the new dimensions, and replace onAnswer before a swipe, expecting only the second callback to be called, once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen swipe board of identical planes and reports each recognised swipe direction
- * through onAnswer. The plane image and rotation are chosen once from the state. A launched
+ * through onAnswer. The plane image and rotation follow the state's colour and direction. A launched
  * BrileDorLoop keeps writing plane positions into a shared BoardState, and each write recomposes
- * the board so DrawPlane renders one rotated image per position.
+ * the board so DrawPlane renders one rotated image per position. A new state or a new size starts
+ * the board over: empty, and with a loop of its own.
  */
 package app.briledor
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -35,6 +37,10 @@
     onAnswer: (Direction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The gesture handler below outlives single compositions, so it looks up the current callback
+    // here instead of keeping the first one.
+    val currentOnAnswer = rememberUpdatedState(onAnswer)
+
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
@@ -46,35 +52,25 @@
                     var direction: Direction? = null
                     val touchSlop = viewConfiguration.touchSlop
                     direction = awaitMoveDirection(touchSlop)
-                    direction?.let(onAnswer)
+                    direction?.let(currentOnAnswer.value)
                 }
             },
     ) {
-        // Remembered without keys, so colour and rotation come from the first composition only,
-        // and later uiState changes keep the old image. Rotation is in clockwise degrees, so LEFT
-        // turns 270.
-        val planeState = remember {
-            val drawable: Int = when (uiState.planeColor) {
-                PlaneColor.RED -> R.drawable.planes_ic_plane_red
-                PlaneColor.WHITE -> R.drawable.planes_ic_plane_white
-            }
-            val rotation = when (uiState.planeDirection) {
-                Direction.UP -> 0f
-                Direction.DOWN -> 180f
-                Direction.LEFT -> 270f
-                Direction.RIGHT -> 90f
-            }
-            mutableStateOf(
-                PlaneState(rotation, drawable)
-            )
+        // The image depends on colour and direction alone, so it is chosen again only when one of
+        // them changes.
+        val planeState = remember(uiState.planeColor, uiState.planeDirection) {
+            planeStateFor(uiState.planeColor, uiState.planeDirection)
         }
 
-        // The planes' positions, which the loop moves.
-        val boardState = remember { mutableStateOf(BoardState(maxWidth.value, maxHeight.value, listOf())) }
+        // The planes' positions, which the loop moves. Every state and size gets a holder of its
+        // own, so the board begins empty and a new image never shows at the old positions.
+        val boardState = remember(uiState, maxWidth, maxHeight) {
+            mutableStateOf(BoardState(maxWidth.value, maxHeight.value, listOf()))
+        }
 
-        // Keyed on Unit, the loop starts once and is cancelled when BrileDor leaves composition.
-        // It receives the size and uiState from that first run.
-        LaunchedEffect(Unit) {
+        // Keyed like the holder above: a new state or size cancels the running loop and starts one
+        // with the current values. Leaving composition cancels it as well.
+        LaunchedEffect(uiState, maxWidth, maxHeight) {
             BrileDorLoop(uiState, maxWidth.value, maxHeight.value, boardState)
         }
 
@@ -82,13 +78,31 @@
         // board.
         for (planeOffset in boardState.value.planes) {
             DrawPlane(
-                drawableRes = planeState.value.drawableRes,
-                rotation = planeState.value.rotation,
+                drawableRes = planeState.drawableRes,
+                rotation = planeState.rotation,
                 modifier = Modifier
                     .offset(planeOffset.x, planeOffset.y)
             )
         }
     }
+}
+
+/**
+ * Picks the image and rotation for planes of the given colour that point in the given direction.
+ * Rotation is in clockwise degrees, so LEFT turns 270.
+ */
+internal fun planeStateFor(color: PlaneColor, direction: Direction): PlaneState {
+    val drawable: Int = when (color) {
+        PlaneColor.RED -> R.drawable.planes_ic_plane_red
+        PlaneColor.WHITE -> R.drawable.planes_ic_plane_white
+    }
+    val rotation = when (direction) {
+        Direction.UP -> 0f
+        Direction.DOWN -> 180f
+        Direction.LEFT -> 270f
+        Direction.RIGHT -> 90f
+    }
+    return PlaneState(rotation, drawable)
 }
 
 @Composable
